When VLAN GUIDs in a switch policy are remapped, an assign-VLAN rule whose GUID is not in the map keeps its old GUID, and the caller is never told. Nor can the console ask a policy which VLANs its rules assign.

A policy should be able to list the VLAN GUIDs its assign-VLAN rules use, with the position of each rule, and answer whether a given VLAN is in use. Remapping should report unresolved GUIDs the same way, leaving out rules without a GUID and GUIDs that are already new ones. What remapping rewrites must stay as it is.

The gap sits in updateVlanGUID. It walks the rules, passes over every rule whose action is not ASSIGN_VLAN, looks the remaining GUIDs up in idMap and writes the new value when there is one. When the lookup gives null, nothing happens. The comment there says so openly: a GUID missing from the map is left as it is. Leaving it alone is a reasonable choice, but the method returns void, so the caller cannot learn that the choice was made.

That matters because a leftover GUID is probably a dangling reference. The rule still says it assigns a VLAN, yet it names one by an identifier that the map did not know. Whoever ran the remap has the best chance of acting on it, and at present has nothing to act on. The call ends the same way whether all of the policy's rules were settled or none were.

The second half of the need is the same question asked outside a remap. The wrapper offers the rules as EnforcerSwitchRuleObject instances, and nothing on it except updateVlanGUID speaks about VLANs. Code that wants to know which VLANs a policy depends on has to go through the rules and repeat the ASSIGN_VLAN test for itself. That test already lives in this class, so the answer belongs here too.

I settle on one shape for both answers: a map from VLAN GUID to the list of zero-based rule positions that assign it. A bare set of GUIDs would be smaller, but rules are an ordered list without any other handle that I can rely on here, and a message such as "the second and fourth rules still point at an unknown VLAN" needs the positions. A LinkedHashMap keeps the GUIDs in order of first use, so the output follows the rule order and is stable.

getVlanGUIDUsage builds that map from the policy as it stands, and usesVlanGUID is the yes-or-no question on top of it. The second one rebuilds the whole map for a single lookup, which is a little wasteful, but it means there is only one definition of what counts as a reference. I expect rule lists to be short enough that this does not matter.

For the remap I change the return type of updateVlanGUID from void to the same kind of map. The EnforcerGroupObject callers invoke it as a plain statement on a fresh wrapper, so their source still compiles and they simply ignore the result. Code already built against the void signature does have to be rebuilt. A separate reporting method beside the old one would avoid that, but it would leave two remaps to keep in step, and the silent one would stay the obvious one to call.

Throwing on an unknown GUID is the other option I consider and drop. The present contract lets such a rule stay, and the existing callers probably depend on a partial map going through. An exception halfway through the loop would also leave some rules rewritten and others not. Returning the leftovers keeps the rewriting exactly as it is and leaves the judgement to the caller.

Take a policy with four rules: position 0 assigns VLAN "x", position 1 assigns "z", position 2 has some other action but still holds "z", and position 3 assigns "z". With the map {"x" → "y"}, the present code turns position 0 into "y", leaves the other three alone and returns nothing. The new code makes the same single write and returns "z" with positions 1 and 3. Position 2 is absent because its action does not assign a VLAN. Asking for the usage afterwards gives "y" at 0 and "z" at 1 and 3.

A GUID can be missing from the keys of the map and still be fine, namely when it is one of the new GUIDs. Run the same remap again on that policy: position 0 now holds "y", and looking up "y" gives null. Reporting it would be a false alarm, so I check idMap.containsValue before recording anything. The second run then returns the same "z" with 1 and 3, and no "y". The check scans the values, but only for rules whose lookup failed.

A rule may also be set to assign a VLAN and hold no GUID at all. There is no identifier to resolve or list, so both null and a zero-length GUID are skipped when usage is recorded. The lookup itself still receives whatever the rule holds, as today, so a map that rejects null keys behaves as it does now. The rule is arguably incomplete, but that is a matter of validating rules and not of tracking VLAN references.

The action test moves into a small private helper, because the listing and the remap must agree on it. If they drifted apart, a GUID could show up in one and not in the other. It keeps comparing int values and not Integer references, and it calls getAction().intValue() just as the loop does now, so a rule without an action fails in the same way as before. I leave that alone, since it is not what this work is about.

Timing needs a word in the comments. getSwitchRulesObj wraps each rule in a new object on every call, and according to the class comment those wrappers hold pending edits until write-back. The usage map reads the policy's own rules, so a VLAN picked in a wrapper does not count until setSwitchRulesObj has run. In the other direction, setSwitchRulesObj replaces the list, so positions obtained earlier stop being meaningful. I put both facts on the methods concerned, and the class comment has to mention the new reporting.

The returned maps are new objects on each call, with ArrayList values of their own. A caller can change them without touching the policy, and nothing in them follows later rule changes. I prefer that to an unmodifiable view, as getSwitchRulesObj already hands out a fresh list in the same spirit. The type also stays within plain collections, so no extra class is needed for callers to import.

Tests should pin the four-rule case above, both the GUIDs left in the rules and the returned positions, and then the second run that must not report "y". Further cases are a map that covers every GUID and gives an empty result, an assign-VLAN rule without a GUID that appears nowhere, a key mapped to null that counts as unresolved, and a policy from newInstance whose usage is empty. For usesVlanGUID, a VLAN held only by a rule with another action must give false, and so must null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one switch enforcement policy so the console can read and replace its name and its ordered
  * rule list. Rules are shown as EnforcerSwitchRuleObject wrappers, and on write-back each wrapper
- * flushes its pending edits into its rule. updateVlanGUID rewrites VLAN GUID references in
- * assign-VLAN rules through a map from old to new GUIDs.
+ * flushes its pending edits into its rule. getVlanGUIDUsage lists the VLAN GUIDs that assign-VLAN
+ * rules refer to. updateVlanGUID rewrites those references through a map from old to new GUIDs and
+ * reports the ones it could not resolve.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,6 +57,10 @@
 		return ( name == null ) ? "" : name ;
 	}
 
+	/**
+	 * The wrappers are new on each call. Edits made in them show up in getVlanGUIDUsage once
+	 * setSwitchRulesObj has written them back.
+	 */
 	public Collection<EnforcerSwitchRuleObject> getSwitchRulesObj()
 	{
 		ArrayList<EnforcerSwitchRuleObject> rulesObj =
@@ -68,6 +75,34 @@
 	}
 
 	/**
+	 * Maps each VLAN GUID that an assign-VLAN rule refers to onto the zero-based positions of the
+	 * rules that assign it. GUIDs come in the order of their first use. Rules with another action
+	 * and assign-VLAN rules without a GUID are left out. Later rule changes do not alter the map.
+	 */
+	public Map<String, List<Integer>> getVlanGUIDUsage()
+	{
+		Map<String, List<Integer>> usage = new LinkedHashMap<String, List<Integer>>() ;
+		SwitchEnforcementRuleSystem rules = policy.getSwitchEnforcementRuleSystem() ;
+		for ( int i=0; i<rules.getSwitchEnforcementRuleCount(); i++ )
+		{
+			SwitchEnforcementRule rule = rules.getSwitchEnforcementRule( i ) ;
+			if ( assignsVlan( rule ) )
+			{
+				addVlanGUIDUsage( usage, rule.getOptVlanGuid(), i ) ;
+			}
+		}
+		return usage ;
+	}
+
+	/**
+	 * Tells whether at least one assign-VLAN rule refers to the given VLAN GUID.
+	 */
+	public boolean usesVlanGUID( String vlanGUID )
+	{
+		return getVlanGUIDUsage().containsKey( vlanGUID ) ;
+	}
+
+	/**
 	 * The name must be non-null. It is written only when it differs from getName(), so setting ""
 	 * on a policy with no name leaves the name unset.
 	 */
@@ -81,7 +116,7 @@
 
 	/**
 	 * Replaces the rules in the order the collection iterates them. An empty collection leaves the
-	 * policy with no rules.
+	 * policy with no rules. Positions read earlier from getVlanGUIDUsage no longer hold afterwards.
 	 */
 	public void setSwitchRulesObj( Collection<EnforcerSwitchRuleObject> rules )
 	{
@@ -107,31 +142,70 @@
 		}
 	}
 
-	public void updateVlanGUID( Map<String, String> idMap )
-	{
+	/**
+	 * Returns the VLAN GUIDs that idMap could not resolve, in the same form as getVlanGUIDUsage.
+	 * The result is empty when nothing is left unresolved.
+	 */
+	public Map<String, List<Integer>> updateVlanGUID( Map<String, String> idMap )
+	{
+		Map<String, List<Integer>> unresolved = new LinkedHashMap<String, List<Integer>>() ;
 		SwitchEnforcementRuleSystem ruleSystem = policy.getSwitchEnforcementRuleSystem() ;
 		for ( int i = 0; i < ruleSystem.getSwitchEnforcementRuleCount(); i++)
 		{
 			SwitchEnforcementRule rule = ruleSystem.getSwitchEnforcementRule( i ) ;
-			// Compares int values rather than Integer references. Any rule whose action is not
-			// ASSIGN_VLAN keeps its VLAN GUID unchanged.
-			if ( rule.getAction().intValue() != SwitchEnforcementRule.ASSIGN_VLAN.intValue() )
+			// Any rule whose action is not ASSIGN_VLAN keeps its VLAN GUID unchanged and is not
+			// reported.
+			if ( !assignsVlan( rule ) )
 			{
 				continue ;
 			}
 
 			// A GUID missing from the map is left as it is. For example, with the map {"x" → "y"},
-			// a rule holding "x" becomes "y" and a rule holding "z" stays "z".
-			String newId = idMap.get( rule.getOptVlanGuid() ) ;
+			// a rule holding "x" becomes "y" and a rule holding "z" stays "z" and is reported. A
+			// rule already holding "y" has its new GUID, so it is not reported.
+			String oldId = rule.getOptVlanGuid() ;
+			String newId = idMap.get( oldId ) ;
 			if ( newId != null )
 			{
 				rule.setOptVlanGuid( newId ) ;
 			}
-		}
+			else if ( !idMap.containsValue( oldId ) )
+			{
+				addVlanGUIDUsage( unresolved, oldId, i ) ;
+			}
+		}
+		return unresolved ;
 	}
 
 	protected SeSwitchEnforcementPolicy getSwitchPolicy()
 	{
 		return policy ;
 	}
+
+	private static boolean assignsVlan( SwitchEnforcementRule rule )
+	{
+		// Compares int values rather than Integer references.
+		return rule.getAction().intValue() == SwitchEnforcementRule.ASSIGN_VLAN.intValue() ;
+	}
+
+	/**
+	 * Records one rule position under its VLAN GUID. A rule without a GUID refers to no VLAN, so
+	 * nothing is recorded for it.
+	 */
+	private static void addVlanGUIDUsage( Map<String, List<Integer>> usage, String vlanGUID,
+										  int position )
+	{
+		if ( vlanGUID == null || vlanGUID.length() == 0 )
+		{
+			return ;
+		}
+
+		List<Integer> positions = usage.get( vlanGUID ) ;
+		if ( positions == null )
+		{
+			positions = new ArrayList<Integer>() ;
+			usage.put( vlanGUID, positions ) ;
+		}
+		positions.add( position ) ;
+	}
 }
